The vertex shader transforms tangents with the normal matrix, the same way it transforms normals. Tangents are directions along the surface, so this is wrong. Under any non-uniform scale in the world transform, the tangent leans out of the surface and is no longer perpendicular to the normal. Normal and bump mapping then shade with a skewed frame. The tangent should follow the world transform. It should reach the fragment stage as a unit vector perpendicular to the normal, including for mesh tangents that are only roughly perpendicular, missing or parallel to the normal.

Right now main() writes v_normal as u_normalMatrix * a_normal. Under tangentFlag it writes v_tangent as u_normalMatrix * a_tangent. The normal matrix is probably the inverse transpose of the upper 3×3 of u_worldTrans, which is the correct transform for normals. Tangents and bitangents lie in the surface, though, so they must be carried by the world matrix itself. When the scale is uniform the two differ only by a factor, and the direction comes out right. When the scale is non-uniform they pull in opposite directions along the scaled axis.

A concrete case shows this. Let u_worldTrans scale x by 2, so u_normalMatrix is diag(0.5, 1, 1). Take a_normal = (0.6, 0.8, 0) and a_tangent = (0.8, -0.6, 0). The world normal is (0.3, 0.8, 0). Today the tangent becomes (0.4, -0.6, 0), and its dot product with the normal is 0.12 - 0.48 = -0.36, so the frame is not orthogonal. Moved by u_worldTrans as a direction, the tangent becomes (1.6, -0.6, 0). Its dot product with the normal is 0.48 - 0.48 = 0, and normalized it is about (0.936, -0.351, 0).

The world transform is applied as (u_worldTrans * vec4(a_tangent, 0.0)).xyz. I avoid mat3(u_worldTrans) because GLSL ES 1.00 has no matrix-from-matrix constructor, and this source is built for GL ES too. A w of 0 drops the translation, which a direction must not pick up.

Correct transforms keep a perpendicular pair perpendicular. Mesh tangents, however, are often averaged or only roughly perpendicular to the stored normal. So I also take out the component along the unit normal, Gram-Schmidt style, before normalizing. For the unit normal I recompute normalize(u_normalMatrix * a_normal) instead of reading back v_normal, so the code never relies on reading a varying in the vertex stage. v_normal itself stays exactly as it is, the unnormalized product. The fragment side probably normalizes it already, and changing it is outside this task.

The projection has one degenerate case: nothing usable may be left. That happens when the mesh carries a zero tangent, or one parallel to the normal. normalize of a zero vector is undefined and would put NaNs into the interpolated frame. I test the squared length of the projected tangent against 1.0e-6 times the squared length of the world tangent. A relative threshold makes the check independent of the world scale, so a model scaled to 0.001 is not wrongly caught. A zero tangent gives 0 <= 0 and is caught too. In that case I cross the normal with the x axis, or with the y axis when the normal's x component is 0.9 or more in magnitude. Either cross product is then clearly non-zero and perpendicular to the normal. Such a direction is arbitrary, but it is finite and valid, and a broken mesh shows a plain mapping instead of black or NaN pixels.

v_tangent now always leaves the shader at unit length. Before, its length was whatever the normal matrix produced. A fragment shader that normalizes anyway sees no difference. One that did not normalize it now gets a correct length too. The new locals are declared inside the tangentFlag block, after the texture fragments. Their names are unlikely to clash with the locals those fragments probably declare, but that still has to be checked against TextureShaderFragments. Nothing else in the source changes. The declarations, the UV code and the gl_Position line stay the same, and the string returned to the shader provider keeps its name and type.

The comments have to follow. The file header says an optional tangent is passed on, and it should now say how that tangent is formed. The Javadoc on source currently says only that v_tangent is written under tangentFlag. It gains the new rule, a worked example with values and the fallback. The v_tangent varying declaration gets a short note on the contract the fragment shader can rely on: world space, unit length, perpendicular to v_normal.

A test should compile the shader with tangentFlag defined under a non-uniform scale and read back v_tangent. The example above should give roughly (0.936, -0.351, 0), with a zero dot product against the world normal. Further cases should check a tangent equal to the normal and a zero tangent, each giving a finite unit vector perpendicular to the normal. A uniform-scale case should check that the direction matches the old result once normalized.

@@ -1,6 +1,7 @@
 /*
  * Builds the GLSL source of a vertex shader that moves each vertex into world space and passes
- * position, normal and an optional tangent on, plus one UV varying per enabled texture. The text
+ * position, normal and an optional tangent on, plus one UV varying per enabled texture. The
+ * tangent follows the world matrix and leaves unit length and perpendicular to the normal. The text
  * is assembled once, when the class loads, by concatenating fixed declarations with fragments from
  * TextureShaderFragments. Those fragments read the texCoord0..9 locals and the per-texture
  * uniforms and varyings, so the declarations must come first and texCoordPrelude must come right
@@ -23,8 +24,14 @@
      * the .xy offset of its transform: with diffuseTextureFlag and diffuseTextureTexCoord1
      * defined, u_diffuseUVTransform = (0.5, 0, 2, 2) and a_texCoord1 = (0.25, 0.25), v_diffuseUV =
      * (0.5, 0) + (0.25, 0.25) * (2, 2) = (1.0, 0.5). Ambient UVs skip both transform and rotation.
-     * v_normal is the u_normalMatrix product left unnormalized, and v_tangent is written only
-     * under tangentFlag although a_tangent is always declared. gl_Position applies u_projViewTrans
+     * v_normal is the u_normalMatrix product left unnormalized. v_tangent is written only under
+     * tangentFlag although a_tangent is always declared; it is a_tangent moved by u_worldTrans (as
+     * a direction, w = 0), stripped of its component along the normal and normalized, so it stays
+     * perpendicular to v_normal even under non-uniform scale. With u_worldTrans scaling x by 2,
+     * u_normalMatrix = diag(0.5, 1, 1), a_normal = (0.6, 0.8, 0) and a_tangent = (0.8, -0.6, 0),
+     * v_normal = (0.3, 0.8, 0) and v_tangent = (1.6, -0.6, 0) / 1.709 = (0.936, -0.351, 0). A
+     * tangent with nothing left after that projection (zero, or parallel to the normal) is replaced
+     * by an arbitrary direction perpendicular to the normal. gl_Position applies u_projViewTrans
      * to the same world position stored in v_position.
      */
     public static final String source = "#ifdef GL_ES                                                                       \n" +
@@ -70,6 +77,7 @@
             "varying vec3 v_position;                      \n" +
             "varying vec3 v_normal;                          \n" +
             "#ifdef tangentFlag                                                                 \n" +
+            "    // world space, unit length, perpendicular to v_normal                         \n" +
             "    varying vec3 v_tangent;                                                        \n" +
             "#endif                                                                             \n" +
             "#ifdef diffuseTextureFlag                                                          \n" +
@@ -103,10 +111,27 @@
             "    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);              \n" +
             "    v_position = worldPos.xyz;                                         \n" +
             "                                                                       \n" +
-            "    // world space normals                                             \n" +
+            "    // world space normals and tangents                                \n" +
             "    v_normal = u_normalMatrix * a_normal;                              \n" +
             "    #if defined(tangentFlag)                                           \n" +
-            "        v_tangent = u_normalMatrix * a_tangent;                        \n" +
+            "        // a tangent is a direction along the surface, so it follows   \n" +
+            "        // u_worldTrans itself; u_normalMatrix would skew it out of    \n" +
+            "        // the surface under non-uniform scale                         \n" +
+            "        vec3 worldTangent = (u_worldTrans * vec4(a_tangent, 0.0)).xyz; \n" +
+            "        // drop what is left along the normal so the frame stays       \n" +
+            "        // orthogonal for only roughly perpendicular mesh tangents     \n" +
+            "        vec3 unitNormal = normalize(u_normalMatrix * a_normal);        \n" +
+            "        vec3 tangent = worldTangent                                    \n" +
+            "            - unitNormal * dot(unitNormal, worldTangent);              \n" +
+            "        // nothing usable left (missing or parallel tangent): take any \n" +
+            "        // direction perpendicular to the normal instead               \n" +
+            "        if (dot(tangent, tangent)                                      \n" +
+            "                <= 1.0e-6 * dot(worldTangent, worldTangent)) {         \n" +
+            "            tangent = abs(unitNormal.x) < 0.9                          \n" +
+            "                ? cross(unitNormal, vec3(1.0, 0.0, 0.0))               \n" +
+            "                : cross(unitNormal, vec3(0.0, 1.0, 0.0));              \n" +
+            "        }                                                              \n" +
+            "        v_tangent = normalize(tangent);                                \n" +
             "    #endif                                                             \n" +
             "                                                                       \n" +
             "    // finish                                                          \n" +
